The award list can be opened for a different category through its "award_type" argument, but the action bar always reads as the award category, so the heading can contradict the list below it. When the list is one tab among several, it also replaces whatever title the host screen had set. Let the host decide through the fragment arguments: "award_title", a string resource to show instead, or "award_keep_title", to leave the host's title untouched. Give hosts an easy way to fill these in. Anyone passing neither must see the same title as today.

The fragment sets the action bar title in onCreateView with a fixed resource, R.string.category_award. That line consults nothing: not the category, not the arguments, not the screen the fragment sits in. The class comment says the category defaults to APP_AWARD and can be replaced by the serializable "award_type" argument, so the content is configurable while the heading above it is not. Open the list for another category and the bar still announces awards.

The second half of the problem is who owns the bar. I know of two kinds of host: AppAwardActivity, which creates the fragment itself, and the vertical category delegates, which hand the class and a bundle to a tab delegate. For the activity, a title set by the fragment is reasonable. For a tabbed screen it probably is not, because the bar belongs to the whole screen, and creating one tab's view overwrites its text. The host needs a way to say "leave it alone", which is a different wish from "show this text instead".

I considered deriving the title from commonType, with some mapping from category to string. That would only help categories this class knows about, it would need a string for each of them, and it would do nothing for tabs. It would also change the heading for existing callers that pass "award_type" and have never asked for a new title. An explicit argument keeps the decision with the host, which already knows what it is opening, and changes nothing for anyone who stays silent.

Arguments are the right channel rather than a setter. The fragment already reads its configuration in onCreate, and the tab route passes a class and a bundle, so the host has no instance on which to call a setter. The framework also hands the arguments back when it recreates a fragment, whereas a value pushed through a setter would be lost. So I add two keys, "award_title" and "award_keep_title". The prefix follows "award_type" and makes it unlikely that a bundle carrying a general "title" entry for some other purpose is picked up by accident.

For the title I take a string resource id, not the text. The present call already passes a resource id to setTitle, so the type does not change at that point. An id also ages better: if the device language changes and the view is built again, the id resolves to the new language, while text stored in the bundle would stay in the old one. The cost is that a title known only at run time, for example one sent by a server, cannot be passed. I accept that, since nothing here needs it.

The defaults carry the compatibility promise. The field titleRes starts as R.string.category_award and keepHostTitle starts as false, so a fragment without any arguments reaches onCreateView with exactly the values the fixed line uses now. With arguments present but neither key set, getInt falls back to 0 and getBoolean to false. I treat 0 as missing, because 0 is never a valid resource id and passing it to setTitle would fail on lookup. The default therefore survives in that case too.

Take a bundle holding an "award_type" and "from" set to "home". Today the bar shows the award category string, and under the new lines it still does: the title lookup yields 0, titleRes is not replaced, and the flag is false. Now add "award_title" with the id of some other string, say one reading "Editors' picks". Today that entry is ignored and the bar shows the award string. With the new lines titleRes takes that id and the bar reads "Editors' picks".

For the tab case, suppose the host has set its bar to "Apps" and passes "award_keep_title" as true. Today the bar changes from "Apps" to the award string as soon as the tab's view is created. With the new lines onCreateView skips the title call entirely and "Apps" stays. Skipping matters more than setting the old text again: the fragment does not touch the bar at all, so it cannot race with a host that updates its title later.

A raw bundle could contain both keys. I let "award_keep_title" win, since onCreateView checks the flag first, and the comment on the constant says so. For hosts that prefer not to spell out keys I add two static methods, putTitle and putKeepHostTitle, which write into a bundle and return it. They fit both kinds of host, because each ends up with a bundle whether or not it builds the fragment itself. putTitle also clears the flag, so when both are called on one bundle the later call decides, which is what a reader would expect.

Neither method creates a bundle or fills in "award_type" or "from". The host keeps control of those entries, and the fragment's reading of "from" stays as it is, including the null it produces when a bundle lacks that key. A full factory would have to repeat those rules and would be of no use to the tab route, which wants a class and a bundle instead of an instance.

One limit is worth knowing. The title is applied when the view is created, not when a tab becomes visible. If a pager builds neighbouring tabs ahead of time and several of them carry their own title, the last view built wins. This is the timing the fixed title has today, so I leave it alone, and tabbed hosts have the keep option as the sound answer. The class comment claims the title is always the award string, so it has to be reworded along with the behaviour.

Tests should pin down the title after onCreateView for five inputs: no arguments, arguments with neither key, a title id, a title id of 0, and the keep flag with and without a title. The first, second and fourth must give the award category string, the third the given string, and the last must leave a title set beforehand by the activity unchanged. A further check should create the view twice on the same fragment, expecting the chosen title again, and another should call the two helpers in both orders to confirm that the later one decides.

@@ -3,8 +3,9 @@
  * to APP_AWARD and can be replaced by the serializable "award_type" argument read in onCreate.
  * createLoader builds a CommonAppsRequest from commonType at the moment it runs, and
  * AppCardConverter turns the results into AppCardModel items drawn by ContentCardAdapter. Each
- * page passes through AppListFilter.filter before the base class handles it. The action bar title
- * is set to the award category string whenever the view is created.
+ * page passes through AppListFilter.filter before the base class handles it. Whenever the view is
+ * created the action bar title is set to the award category string, or to the string resource in
+ * the "award_title" argument if there is one. It is not touched if "award_keep_title" is true.
  */
 package com.brarofen.p4.app.fragment;
 
@@ -34,6 +35,17 @@
 public class AppAwardFragment extends NetworkListAsyncloadFragment<AppCardModel> {
 
   /**
+   * Optional int argument: string resource to show as the action bar title in place of the award
+   * category string.
+   */
+  public static final String ARG_TITLE = "award_title";
+  /**
+   * Optional boolean argument: true leaves the action bar title to the host, for example when the
+   * list is one tab among several. Wins over ARG_TITLE if a bundle holds both.
+   */
+  public static final String ARG_KEEP_HOST_TITLE = "award_keep_title";
+
+  /**
    * Category handed to CommonAppsRequest when the loader is built, so a value set after
    * createLoader has run does not reach that request.
    */
@@ -42,6 +54,38 @@
    * Stays "" when there are no arguments at all.
    */
   private String source = "";
+  /**
+   * String resource for the action bar title. Not used while keepHostTitle is true.
+   */
+  private int titleRes = R.string.category_award;
+  /**
+   * True if the action bar title belongs to the host and must not be changed here.
+   */
+  private boolean keepHostTitle = false;
+
+  /**
+   * Asks for the given action bar title. Undoes an earlier putKeepHostTitle on the same bundle.
+   *
+   * @param args arguments meant for this fragment, changed in place
+   * @param titleRes string resource, or 0 for the award category string
+   * @return args, so that the call can stand where the bundle is passed on
+   */
+  public static Bundle putTitle(Bundle args, int titleRes) {
+    args.putInt(ARG_TITLE, titleRes);
+    args.putBoolean(ARG_KEEP_HOST_TITLE, false);
+    return args;
+  }
+
+  /**
+   * Asks for the action bar title to be left as the host has set it.
+   *
+   * @param args arguments meant for this fragment, changed in place
+   * @return args, so that the call can stand where the bundle is passed on
+   */
+  public static Bundle putKeepHostTitle(Bundle args) {
+    args.putBoolean(ARG_KEEP_HOST_TITLE, true);
+    return args;
+  }
 
   @Override
   protected final DataLoader<AppCardModel> createLoader() {
@@ -79,6 +123,18 @@
   @Override
   protected final void showEmptyView() {}
 
+  /**
+   * Takes over the title arguments. Without them the award category string stays in place.
+   */
+  private void readTitleArguments(Bundle args) {
+    int title = args.getInt(ARG_TITLE, 0);
+    // 0 is never a valid resource id, so it counts as a missing title.
+    if (title != 0) {
+      this.titleRes = title;
+    }
+    this.keepHostTitle = args.getBoolean(ARG_KEEP_HOST_TITLE, false);
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -92,13 +148,17 @@
       // Read whenever arguments exist. A bundle without "from" makes getString return null, which
       // replaces the "" default.
       this.source = this.getArguments().getString("from");
+      readTitleArguments(getArguments());
     }
   }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // Set on each call, so a recreated view gets the title again before the base class builds it.
-    getSherlockActivity().getSupportActionBar().setTitle(R.string.category_award);
+    // A host that keeps its own title is left alone.
+    if (!keepHostTitle) {
+      getSherlockActivity().getSupportActionBar().setTitle(titleRes);
+    }
     return super.onCreateView(inflater, container, savedInstanceState);
   }
 
